Dragging a player from one seat to another on the card-room screen is fragile. If the gesture is interrupted, for example by a cancelled touch or by leaving the screen mid-drag, the floating copy can stay on screen and the seats stay hidden or half-swapped. The room also stops refreshing, even after the user comes back. After the list has been scrolled, a drop can land on a table that is no longer on screen instead of the one under the finger. An interrupted drag should be undone cleanly, and drops should always hit the seat the user sees.

The drag starts in longClick. That method sets timergo to false, records fromPoint and fromTable, saves the seat's background, name and PeopleRoom, and sets isMove. From then on, onTouchTable creates the floating copy on the first ACTION_MOVE, hides the source view, and calls onDrag and hide on later moves. The only place that ends the drag is ACTION_UP, which removes the copy, shows every seat, and either commits the swap through exchange() or just resets the indexes and sets timergo back to true. No other path ends a drag.

That is the first weakness. The switch in onTouchTable has no ACTION_CANCEL branch, so a gesture taken away by the system leaves everything in the dragging state. The floating ImageView stays in its own WindowManager window. The source seat stays invisible, the source slot in list may still hold the preview written by onExchange, isMove stays true, and timergo stays false. Since the poll handler drops every getready result while timergo is false, the room silently freezes.

Leaving the screen mid-drag makes this worse. onStop cancels the timer but does not touch the drag. Suppose the user long-presses a seat and then switches away. timergo is false, and onResume sets type to 0 and calls getDatas. The handler dismisses the loading dialog and then drops the result because timergo is false. startMatchTimer is only reached inside the success branch, so no timer is started and the screen never refreshes again. The floating copy also outlives the activity's visible phase, which probably also leaks the window.

The second weakness is in how seats are found under the finger. The adapter writes each bound row's views into tvs and ivs at position*4+seat, but ListView recycles row views. Suppose ten tables, with the list scrolled so that row 5 reuses the views that row 0 had. Then ivs[0] and ivs[20] hold the same ImageView, and so do tvs[0] and tvs[20]. The rectangles are measured only on an ACTION_DOWN when points[0][0] is still 0, so after a scroll they are stale until the next poll reallocates points. Even freshly measured, slot 0 and slot 20 get the same rectangle. hide scans from index 0 upward, so a drop on row 5's north seat hits i = 0 first. It sets toPoint to 0 and toTable to 0 and hides the shared view, and at i = 20 that view is no longer shown, so nothing happens there. On release the player is swapped with seat 0 of table 0, which is off screen, and exchangematch is sent for table 0, not table 5.

I fix the mapping at its source rather than teaching hide to guess. When getView binds a row, any other slot still pointing at that row's four name or image views belongs to a table the row no longer shows. Those slots are set to null. show, hide and initPoints already skip or zero null entries: getPoint returns all zeros for a null view, and a zero rectangle never passes hide's strict comparisons. So a cleared slot can never become a target. In the example, when row 5 is bound, ivs[0] and tvs[0] become null, slot 20 is the only owner of the view, and the same drop gives toPoint 20, toTable 5 and seat 0 of table 5, which is what the user sees.

I considered tagging each ImageView with its flat index and checking the tag in hide. That would leave the stale references in tvs and ivs for show and anything else that walks the arrays. It would also add a second source of truth beside the arrays. Clearing the stale slots keeps a single invariant: a non-null slot shows its own table and seat. The cost is a pass over ivs per bound row, which is small for the table counts this screen holds.

For stale rectangles, I measure the seats when a drag actually begins, inside longClick, instead of once on the first ACTION_DOWN. At that moment the list is laid out, nothing is hidden, and the parent is about to be told not to intercept, so the positions stay valid for the whole gesture. The ACTION_DOWN branch then has nothing left to do. I keep the case label with a short comment so the switch still reads the same way. This also drops the old reliance on points[0][0] being 0 as a "not measured" marker, which was wrong whenever the first seat really sat at screen x 0. It also ignored scrolling between polls.

For interruptions I add one routine that abandons a drag without talking to the server. It always removes the floating copy. Then, only if a long press or drag is actually in progress (isMove is true or fromPoint is not -1), it does the rest. It clears isMove and shows every seat, which brings back both the hidden source and any seat hide made invisible as a target. It puts the saved friend, temp_str and temp_view_img back into the source slot, which undoes whatever onExchange previewed there. It then resets fromPoint, toPoint, fromTable and toTable, sets timergo to true, and notifies the adapter so the rows redraw from list.

I do not reuse onExchange's restore branch for this. That branch dereferences tvs[fromPoint] and ivs[fromPoint] without checks, and now that slots can be cleared I want null checks there. The early return matters. After a successful drop, exchange() has already set fromPoint to -1 and ACTION_UP has cleared isMove, while timergo is deliberately false until exchangeHandler runs. Cancelling in that state must not reopen polling under an in-flight exchange, and with the guard it doesn't.

This routine is called from two places. An ACTION_CANCEL seen while isMove is set abandons the drag. onStop also calls it right after super.onStop, before the timer is dropped. In the resume scenario, the drag is undone on stop, timergo is true again, and onResume's foreground getready is handled normally, so startMatchTimer starts the poll again. A long press that never moved is covered too: there is no floating copy, but isMove and fromPoint are set, so the state is still reset.

Some edge cases are already safe. A plain tap never sets isMove or fromPoint, so a cancelled tap and a normal onStop do nothing beyond the harmless stopDrag. If onStop happens before any data has loaded, fromPoint is -1 and isMove is false, so show is never reached while ivs is still null. The restore uses list.get(fromTable), which is the same list object longClick read from, because poll results are dropped for the whole drag.

Two comments become false and need correcting. The points field says its rectangles are filled on the first touch, and the onTouchTable comment describes ACTION_DOWN measuring once with the points[0][0] marker. Both need to say that measuring now happens at the start of each drag. The comment in getView about rows moving to new slots stays true, and I add a note where stale slots are released.

A test should pin down three things. The first is the recycled-row case: after binding rows so that one view serves positions 0 and 5, a drop on that view must target slot 20 and table 5. The second is that an ACTION_CANCEL after a long press and a move leaves no window added, all seats visible, the source slot restored in list, and timergo true. The third is that onStop during a long press lets the following onResume load and start the timer, while onStop during a pending exchange leaves timergo false.

@@ -132,7 +132,8 @@
 	private boolean isAnimotionFinish = false;
 	/**
 	 * Screen rectangle {left, top, right, bottom} for each seat image, using the same flat index;
-	 * filled on the first touch.
+	 * measured again each time a long press starts a drag, so they match the current scroll. A
+	 * slot without a bound view gets all zeros and is never hit.
 	 */
 	private int[][] points;
 	/**
@@ -206,6 +207,9 @@
 	@Override
     protected void onStop() {
         super.onStop();
+        // A long press or drag left open here would keep its floating copy on screen and keep
+        // timergo false, so the reload in onResume would be dropped and polling never restart.
+        cancelDrag();
         try{
         	if(timer != null){
 		    	timer.cancel();
@@ -242,11 +246,14 @@
 	 * Dragging is allowed only when status is not 1 and the user is a creator. Polling results are
 	 * paused, the source is recorded, and isMove makes the next ACTION_MOVE in onTouchTable start
 	 * the drag. requestDisallowInterceptTouchEvent keeps the ListView from taking the gesture as a
-	 * scroll. The seat's look and its PeopleRoom are saved for the swap or the restore.
+	 * scroll. The seat's look and its PeopleRoom are saved for the swap or the restore. The seat
+	 * rectangles are measured here, while every seat is still shown and the list can no longer
+	 * scroll under the gesture.
 	 */
 	private void longClick(View v,int index,int tablenum){
 		if(resp.getStatus() != 1&&resp.getIscreater() != 0){
 			timergo = false;
+			initPoints();
 			fromPoint = index;
 			fromTable = tablenum;
 			isMove =true;
@@ -483,6 +490,9 @@
 				holder.tv_bg.setBackgroundResource(R.drawable.people_room_table);
 			}
 			
+			// A recycled row's views are dropped from the slots of the table they showed before,
+			// so hit-testing cannot pick a table that is no longer on screen.
+			releaseSeats(holder, position);
 			tvs[position*4] = holder.tv_name_n;
 			ivs[position*4] = holder.img_n;
 			ivs[position*4].setBackgroundDrawable(img_bgs[position*4]);
@@ -766,19 +776,17 @@
 	
 
 	/**
-	 * x and y are relative to the touched seat view. DOWN measures the seat rectangles once;
-	 * points[0][0] still 0 marks them as not measured yet. MOVE after a long press creates the
-	 * floating copy on the first event and then moves it and hit-tests it. UP either commits the
-	 * drag or treats the touch as a tap.
+	 * x and y are relative to the touched seat view. The seat rectangles are measured by longClick
+	 * when a drag starts. MOVE after a long press creates the floating copy on the first event and
+	 * then moves it and hit-tests it. UP either commits the drag or treats the touch as a tap.
+	 * CANCEL abandons a drag without sending anything.
 	 */
 	public void onTouchTable(View v,MotionEvent event,int position,int seatnum,int fid){
 		x = (int) event.getX();
 		y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(points[0][0] == 0){
-				initPoints();
-		   }
+			// Nothing to prepare; the rectangles are measured when a long press starts a drag.
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -824,6 +832,12 @@
 		    	}
 		    }
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the drag is undone instead of committed.
+			if(isMove){
+				cancelDrag();
+			}
+			break;
 		default:
 			break;
 
@@ -986,6 +1000,58 @@
 	}
 
 	/**
+	 * Abandons a long press or drag without sending anything: the floating copy is removed, every
+	 * seat is shown, the source slot gets back its saved name, background and PeopleRoom, the
+	 * indexes reset and polling resumes. Does nothing more when no drag is in progress, so a
+	 * pending join or exchange keeps polling paused.
+	 */
+	private void cancelDrag(){
+		stopDrag();
+		if(!isMove && fromPoint == -1){
+			return;
+		}
+		isMove = false;
+		show();
+		if(fromPoint != -1 && fromTable != -1){
+			list.get(fromTable).getTabledata().set(getSeatIndex(fromPoint), friend);
+			if(tvs[fromPoint] != null){
+				tvs[fromPoint].setText(temp_str);
+			}
+			if(ivs[fromPoint] != null){
+				ivs[fromPoint].setBackgroundDrawable(temp_view_img);
+			}
+		}
+		fromPoint = -1;
+		toPoint = -1;
+		fromTable = -1;
+		toTable = -1;
+		timergo = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every slot outside this row's table that still points at one of the holder's views,
+	 * so a non-null slot in tvs and ivs always shows its own table and seat.
+	 */
+	private void releaseSeats(ViewHolder holder,int position){
+		ImageView[] imgs = {holder.img_n,holder.img_w,holder.img_e,holder.img_s};
+		TextView[] names = {holder.tv_name_n,holder.tv_name_w,holder.tv_name_e,holder.tv_name_s};
+		for(int i=0;i<ivs.length;i++){
+			if(i/4 == position){
+				continue;
+			}
+			for(int k=0;k<4;k++){
+				if(ivs[i] == imgs[k]){
+					ivs[i] = null;
+				}
+				if(tvs[i] == names[k]){
+					tvs[i] = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Same position formula as startDrag, so the copy keeps its offset from the finger.
 	 */
 	private void onDrag(int x, int y) {
